During a firmware update the device asks for each block by line number and chunk. If a packet is lost and the device asks for the same block again, the sender has often already moved on. It answers with the next line's text under the old line number, and every block after that is shifted by one, so the tool receives corrupt firmware. A repeated request for the block just sent should get exactly the same packet again and leave the position in the file alone. Asking for line 0, chunk 0 should still start the update over.

`sendBlock` does not look up the requested line. It keeps a cursor, `currentLine`, and always takes `lines.get(currentLine)`. The `lineNumber` argument only goes into header bytes 2 and 3, and it decides whether the file is reloaded when the request is `(0, 0)`. Whether the cursor advances depends on the chunk. If `chunksPerLine > chunk`, a 39-character slice is sent and the cursor stays put. Otherwise the rest of the line goes out and `currentLine++` runs. The design assumes every request arrives exactly once, in order.

A repeat breaks that assumption. Take a 43-character line 1 followed by another 43-character line 2. `(1, 0)` sends characters 0 to 38 of line 1 and the cursor stays at 1. `(1, 1)` sends the last four characters and moves the cursor to 2. If that packet is lost and the device asks for `(1, 1)` again, the method now reads line 2. `chunksPerLine` is 1 and the chunk is 1, so it takes the else branch. It sends characters 39 onward of line 2 with line number 1 in the header and moves the cursor to 3. The next `(2, 0)` then gets line 3, and line 2 never arrives as itself. Nothing in the packet tells the device that anything went wrong.

One fix is to index `lines` by `lineNumber` and drop the cursor. I am not doing that. `MonitoringService` passes `blockRequest.address` as the line number, and I have not confirmed that this address is always the zero-based line index. The cursor-driven flow is what works today and what the firmware update test drives. Replacing it would change which data every normal request returns, not just repeats. It would also change the special handling of 39-character lines, which relies on a separate request for chunk 1 to move the cursor on.

So I handle only the repeat. The sender remembers the last packet it posted, together with the line number and chunk it answered. If the next request names the same pair, it posts that packet again and returns before touching `lines`, `currentLine` or `chunksPerLine`. The cursor stays where the original request left it, so the following new request continues from the right line. This needs three new fields and a check at the top of `sendBlock`. The method also records the packet just before the existing post at the end. The protocol does not change, because the resent bytes are exactly the ones already sent once: same prefix, same seven header bytes, same text.

Line 0, chunk 0 is excluded from the repeat check. That request already means "start over". It reopens the hex asset, fills `lines` and resets the cursor to 0. I want a repeated `(0, 0)` to keep doing exactly that, so that restarting an update behaves as it does now. In practice the result is the same packet either way. Keeping the start path untouched avoids the question of whether a cached packet from a previous run could answer the first request of a new one.

The cache needs a valid starting state. `lastPacket` starts as null and the check requires it to be non-null, so the first request of an object's life always takes the normal path. The `lastLineNumber` and `lastChunk` initial values of -1 are only a backstop. After a restart, the `(0, 0)` response overwrites the stored pair, so a leftover packet from an earlier run cannot match a request in the new one. One case worries me: a request that matches the stored pair and arrives right after a restart. That cannot happen, because the restart itself replaces the pair.

I repost a clone of the stored array rather than the array itself. `PacketEvent` may hand the same array to subscribers that write it out or change it. The saved copy must stay exactly what went out the first time, whatever happens to the first event's array.

In the 39-character case nothing changes for a repeat of chunk 0. The cursor did not move the first time, so the old code would have produced the same bytes anyway. Now they simply come from the cache. A repeat of the empty chunk 1 for such a line used to move the cursor a second time and skip a whole line. Now it resends the empty packet, which is the fix. Existing comments about chunk sizes and cursor movement stay true, because the new path never runs that logic. I add a short comment at the check explaining why it exists.

A test should pin down several things. It should drive `(0, 0)`, `(1, 0)`, `(1, 1)`, `(1, 1)`, `(2, 0)` and check that the two `(1, 1)` events carry identical bytes. It should check that `(2, 0)` carries line 2's first 39 characters with line number 2 in the header. It should confirm that the sequence the current test uses, without repeats, still posts the same packets as before. A second `(0, 0)` should still yield line 0's packet and restart from the top.

@@ -21,6 +21,10 @@
     public static int totalLines = 0;
     int currentLine;
     int chunksPerLine;
+    /** Packet posted for the most recent request, kept so a repeated request gets the same bytes. */
+    byte[] lastPacket = null;
+    int lastLineNumber = -1;
+    int lastChunk = -1;
     final Context context;
 
     public HexFileSender(final Context context) {
@@ -48,6 +52,15 @@
     }
 
     public void sendBlock(final int lineNumber, final int chunk) {
+
+        // The device asks for the same block again when a packet goes missing. By then the cursor
+        // may already have moved to the next line, so answer with the packet sent before and leave
+        // the cursor where it is. Line 0, chunk 0 always starts over and is never answered this way.
+        if (lastPacket != null && lineNumber == lastLineNumber && chunk == lastChunk
+                && (lineNumber != 0 || chunk != 0)) {
+            EventBus.getDefault().post(new PacketEvent(lastPacket.clone()));
+            return;
+        }
 
         if (lineNumber == 0 && chunk == 0) {
             try {
@@ -109,6 +122,9 @@
         }
 
         final byte[] dataObject = blockData.toByteArray();
+        lastPacket = dataObject.clone();
+        lastLineNumber = lineNumber;
+        lastChunk = chunk;
         EventBus.getDefault().post(new PacketEvent(dataObject));
     }
 }
